The view models an activity keeps are supposed to survive a configuration change, but they do not. A rotated or otherwise recreated activity starts with an empty store, so every view model is built again and the work it held is lost. Meanwhile the old models are never cleared, because the predecessor was not finishing. The same leak happens when the system destroys the activity without finishing it. A recreated activity should find the view models its predecessor created. Every destroy that is not for a configuration change should clear them.

Today `viewModelStore` is a final field set up with a fresh `LinkedHashMap` on every construction. When the platform recreates an activity for a configuration change, it builds a new `BaseActivity` instance, and that instance's store starts empty. Nothing carries entries from the old instance to the new one. The comment in `onDestroy` says the view models outlive a configuration change, and they do, but only in the sense that nobody clears them. No later instance can reach them. `ActivityLambda` looks a model up with `activity.viewModelStore.get(key)` and puts one back when it finds none, so after a rotation it creates a second model for the same key.

Here is one example. A `MainActivity` holds one model under some key k. Under the present lines, rotation destroys the old instance with `isFinishing()` false and `isChangingConfigurations()` true, so the clearing loop is skipped. The new instance's store is `{}`, the lookup for k returns null, and a fresh model is built. The first model's `clear()` never runs. Under the new lines, the new instance's store holds k mapped to the very same object, and nothing is cleared.

The platform already has a channel meant for exactly this. `Activity.onRetainNonConfigurationInstance` is called between `onStop` and `onDestroy` when the instance is being torn down for a configuration change. Whatever it returns comes back from `getLastNonConfigurationInstance()` in the next instance's `onCreate`. I use that channel rather than anything tied to `savedInstanceState`, because view models are live objects, not parcelable state, and a bundle would force them to be serialised. I also avoid a static holder keyed by class: it would need its own lifetime rules and would break with two instances of the same activity on the back stack.

The handed-over object is a small package-private nested class, `NonConfigurationInstances`, holding the store. I use a dedicated type instead of returning the bare map so the restore side can check with `instanceof`. If a subclass ever returns something of its own from the same hook, the base class then ignores it instead of casting it blindly. When the store is empty there is nothing worth handing over, so the method returns null, and the restore side already treats anything that is not our type as absent.

On the receiving side, `onCreate` copies the retained entries into its own `viewModelStore` with `putAll`. It does this right after `super.onCreate` and before the lifecycle moves to `CREATED`. Keeping the field final and filling it, rather than replacing it, keeps the name and type that `ActivityLambda` reads unchanged. `MainActivity` calls `super.onCreate` first, so by the time its own code runs the restored models are already in place. `putAll` keeps the insertion order of the old map, which matters only in that the clearing loop walks `values()` in that order.

The clearing condition in `onDestroy` has to change as well. It currently requires `isFinishing()`, so an activity the system destroys without finishing and without a configuration change keeps its models forever. No successor will receive them through the retained instance, because that hook only runs for configuration changes. The correct rule is that a destroy which is not a configuration change is the models' end, so the condition becomes `!isChangingConfigurations()` alone. A second example: the system reclaims a backgrounded activity that is not finishing. Today the models are left uncleared. Afterwards `clear()` runs on each of them and the store is emptied. A back press, with finishing true and no configuration change, clears them both before and after. The comment above the condition now says all of this, and the class comment mentions the hand-over.

Edge cases. On a configuration change the old instance does not clear its map, and the new instance holds the same model objects in its own map, so the models are shared rather than copied. The old instance goes away with its activity. If the chain repeats over several rotations, each hand-over passes the current store forward. If a recreated activity is then finished, its `onDestroy` clears every model once, including those inherited from predecessors. Nothing is cleared twice, because only the last instance's destroy runs the loop.

`onRetainNonConfigurationInstance` is public and not final on `Activity`. A subclass that overrides it without calling through would lose the hand-over. No subclass in the program probably does that today, but it is worth keeping in mind. The lifecycle moves, the result registry, the request code counter and the permission dispatch are untouched.

A test should recreate the activity for a configuration change and assert two things: the same model instance is returned for the same key, and `clear()` was not called. It should then finish the recreated activity and assert `clear()` ran exactly once and the store is empty. A further case should destroy the activity without finishing and without a configuration change and assert that the models are cleared. Another should rotate an activity with an empty store and assert that nothing is retained and the new store is empty.

@@ -10,7 +10,9 @@
 
 /**
  * The activity base the app's activity reads field by field: its result registry and key counter,
- * its lifecycle (moved by the callbacks below) and the store its view models live in.
+ * its lifecycle (moved by the callbacks below) and the store its view models live in. The store is
+ * handed from one instance to the next across a configuration change, so a recreated activity finds
+ * the view models its predecessor created.
  */
 public class BaseActivity extends Activity {
     public final ResultRegistry activityResultRegistry = new ResultRegistry(this);
@@ -18,9 +20,25 @@
     public final LifecycleTracker lifecycleRegistry = new LifecycleTracker();
     public final LinkedHashMap viewModelStore = new LinkedHashMap();
 
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    static final class NonConfigurationInstances {
+        final LinkedHashMap viewModelStore;
+
+        NonConfigurationInstances(LinkedHashMap viewModelStore) {
+            this.viewModelStore = viewModelStore;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A predecessor destroyed for a configuration change left its view models behind.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof NonConfigurationInstances) {
+            viewModelStore.putAll(((NonConfigurationInstances) retained).viewModelStore);
+        }
         lifecycleRegistry.moveTo(LifecycleState.CREATED);
     }
 
@@ -48,11 +66,26 @@
         super.onStop();
     }
 
+    /**
+     * Called by the platform between onStop and onDestroy when the activity is being recreated for a
+     * configuration change; what it returns comes back from getLastNonConfigurationInstance in the
+     * next instance's onCreate. Nothing is handed over while the store is empty.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (viewModelStore.isEmpty()) {
+            return null;
+        }
+        return new NonConfigurationInstances(viewModelStore);
+    }
+
     @Override
     protected void onDestroy() {
         lifecycleRegistry.moveTo(LifecycleState.DESTROYED);
-        // The view models outlive a configuration change but not the activity's end.
-        if (isFinishing() && !isChangingConfigurations()) {
+        // The view models outlive a configuration change, where onRetainNonConfigurationInstance
+        // has handed them to the next instance; any other destroy is their end, whether the
+        // activity finishes or the system reclaims it without finishing.
+        if (!isChangingConfigurations()) {
             for (Object viewModel : new ArrayList(viewModelStore.values())) {
                 ((ScopedViewModel) viewModel).clear();
             }
